The custom tag box on the industry tags screen is clumsy. It treats whatever is typed as one new tag, even if that name is already offered as a preset or already among the user's own tags. Spaces alone can be submitted, and the text is gone if the server refuses it.

Let users enter several names at once, separated by commas, enumeration commas or line breaks. A name that already exists should select that tag, and the user should be told when everything typed is already selected. An entry exceeding the five-tag limit should change nothing. Names not yet accepted must stay in the box.

The submit button handler is very direct today. It checks that fewer than MAX_CHOOSE_VALUE tags are chosen, trims the box content into customTag, clears the box and sends the whole string through RequestMethod.tagSubmit with "2". It never looks for the typed name in data or myTagList, although the activity holds both lists and could tell that a name is already there.

That causes the first problem. The class comment says the title bar's right button saves the chosen preset ids and returns those tags to the caller. A user who types the name of an unchosen preset instead of finding its chip ends up with a custom tag of the same name, which uses a slot under the limit but is not among the presets that go back. Selecting the preset is what the user almost certainly means.

The second problem is the text itself. The box is emptied before the reply arrives, and when the reply carries no tag the code only shows the server's message. A refused or failed name therefore has to be typed again. Losing one word is a nuisance; once several names can be entered together, losing the whole row would be much worse.

The third is the enabling rule in afterTextChanged, which looks only at editable.length(). Three spaces have length 3, so the button is enabled, and trimming then yields an empty string that is sent as a tag name. I want the button and the submit path to ask the same question: does this text contain at least one name? One splitting helper answers it for both, so they cannot disagree.

For splitting I accept the ASCII comma, the full-width comma, the enumeration comma and a line break, since a Chinese keyboard readily produces the middle two. Each part is trimmed, blanks are dropped and repeats are kept once. The cost is that a new custom tag can no longer contain one of these characters. A tag that already has one in its name keeps it and can still be picked by tapping its chip, because the tap passes the tag's own name and never goes through the splitter.

Each name then falls into one of four cases. If a preset or custom tag of that name is already chosen, there is nothing to do. If an unchosen preset matches, I set its flag locally, with no request needed. If an unchosen custom tag matches, it needs the same request a tap sends, with "3" and the relation id. Anything else is new and goes out with "2" as now. I move the reselect call into a method shared by the tap handler and the typed path, so the two requests stay identical.

The limit has to be judged for the entry as a whole, before anything is touched. Checking name by name would select the first few and then stop, leaving the user to work out which ones made it. So I count the typed names that are not yet chosen, add calcAllTagsNum(), and show the existing limit message if the sum exceeds MAX_CHOOSE_VALUE. For a single new name this agrees with the present test: with 4 chosen the sum is 5 and it proceeds, with 5 chosen the sum is 6 and it is blocked.

Names that are already chosen must not count towards that sum. If every typed name is already chosen I handle it before the limit check, with a short message and an emptied box. Otherwise a user at the limit who retypes a selected tag would be told about the maximum, which is true but beside the point.

tagSubmit takes one name per call, so several names mean several requests. I could fire them all at once, but then a reply would have to be matched to its name, and a refusal could arrive among successes in any order. Sending the next only after the previous reply is simpler: the first element of pendingNames is always the name in flight, and the submit branch of result either removes it and moves on or abandons the queue.

The box mirrors that queue. Before each request I write the remaining names into it, including the one being sent, and it becomes empty only when the last is accepted. When a reply is a failure, or carries no tag, I drop the queue and leave the box alone, so the refused name and everything after it are still there to correct or resend. Names accepted before that point remain selected and are no longer in the box. This replaces any need for separate code to restore text.

Take a user with 3 tags chosen, an unchosen preset 银行, and no tag called 信托, who types "银行, 信托". At present the string goes to the server as one tag name, comma included. With the new lines it splits into two names, 3 plus 2 is not above 5, 银行 is selected on the spot, the box shows 信托, and one request goes out for it. If that is accepted the box empties; if it is refused, the server's message appears and 信托 stays. With 4 chosen at the start, the sum is 6, the limit message appears, 银行 remains unselected and the text is untouched.

A reply to a tapped custom tag arrives under the same request code, so the result branch must not mistake it for a typed name. An empty queue marks that case, and then nothing is advanced. This relies on only one submit being outstanding at a time, which the wait dialog probably guarantees by blocking input; whether it can be cancelled while a request runs still has to be checked. I move the reading of a submit reply into its own method that says whether a tag was obtained, keeping the match through contains and equals and the rebuild through saveCustomTag as they are.

Two things outside this logic also deserve a look. If the layout caps the length of et_custom_tags, that cap now applies to the whole row of names, so it may need raising. Repainting a preset selected by name goes through setTagsData, which probably redraws the existing chips when the layout is already filled. AuthInformationActivity opens this screen with a plain Intent, and nothing about how it is opened changes.

Tests should pin down the splitter first: spaces and lone separators give no names, the three commas and a line break all separate, and a repeated name appears once. Then the submit path: a preset name sends no request, an unchosen custom name sends "3" with its relation id, a chosen name sends nothing, and an entry one over the limit changes no flag. Last, with three new names and a refusal on the second, the first should be selected, the third never sent, and the box should hold the second and third.

@@ -5,6 +5,8 @@
  * saveCustomTag. Each selection lives in the choose flag of its Tag, and getChooseNum counts
  * chosen tags across both lists against MAX_CHOOSE_VALUE. Adding, reselecting or deselecting a
  * custom tag first goes to the server, and the view changes only when the matching result arrives.
+ * The input box may hold several names: a name that matches a known tag selects that tag, the others
+ * are submitted one after another, and names not yet accepted stay in the box.
  * The title bar's right button saves the chosen preset ids and returns those tags to the caller.
  */
 package com.obbero.lifefinancialstreet.view.mine;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,11 @@
      * flow_layout_et_input holds the user's custom tags, and each of those views carries its Tag.
      */
     private FlowLayout flow_layout, flow_layout_et_input;
-    private String customTag;
+    /**
+     * Typed names still to be handled, in order. While a request for a typed name is running, that
+     * name is the first element; the list is empty when no typed entry is being worked through.
+     */
+    private ArrayList<String> pendingNames = new ArrayList<>();
     private EditText et_custom_tags;
     /**
      * Preset tags from the list response; result appends to this list with addAll and never clears
@@ -62,6 +69,11 @@
      * Limit on the number of chosen tags, counted over preset and custom tags together.
      */
     private int MAX_CHOOSE_VALUE = 5;
+    /**
+     * Characters that separate names in the input box: comma, full-width comma, enumeration comma
+     * and line break.
+     */
+    private static final String NAME_SEPARATORS = "[,\uFF0C\u3001\n]";
     /**
      * Id of the tag whose delete request was sent most recently; the delete result uses it to find
      * the view to deselect.
@@ -150,8 +162,8 @@
 
         btn_submit.setOnClickListener(this);
 
-        // The button is enabled whenever the box holds any character; the length is checked before
-        // trimming, so text made only of spaces also enables it.
+        // The button is enabled only when the box holds at least one name; spaces and separators
+        // alone do not enable it.
         et_custom_tags.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -166,11 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                btn_submit.setEnabled(!splitNames(editable.toString()).isEmpty());
             }
         });
     }
@@ -199,19 +207,102 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                int allTagsNum = calcAllTagsNum();
-                // A new custom tag counts against the limit: with 4 chosen it is sent, with 5 the
-                // toast is shown. The box is cleared before the reply arrives.
-                if (allTagsNum < MAX_CHOOSE_VALUE) {
-                    customTag = et_custom_tags.getText().toString().trim();
-                    et_custom_tags.getText().clear();
-                    showWaitDialog();
-                    RequestMethod.tagSubmit(this, this, userInfo.getUid(), userInfo.getUsertoken(), customTag, "2");
-                } else {
-                    ToastUtil.makeShortText(this, "最多可以添加" + MAX_CHOOSE_VALUE + "个标签");
-                }
+                submitTypedNames();
                 break;
         }
+    }
+
+    /**
+     * Splits the text of the input box into names. Each name is trimmed, blank parts are dropped
+     * and a repeated name is kept once.
+     */
+    private ArrayList<String> splitNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts working through the names in the input box. The limit is checked for the whole entry
+     * first, so an entry that does not fit selects nothing and stays in the box.
+     */
+    private void submitTypedNames() {
+        ArrayList<String> names = splitNames(et_custom_tags.getText().toString());
+        if (names.isEmpty()) return;
+
+        int newNum = 0;
+        for (String name : names) {
+            if (!isChosenName(name)) {
+                newNum++;
+            }
+        }
+        if (newNum == 0) {
+            et_custom_tags.getText().clear();
+            ToastUtil.makeShortText(this, "标签已添加");
+            return;
+        }
+        // With 4 chosen, one new name fits and two do not.
+        if (calcAllTagsNum() + newNum > MAX_CHOOSE_VALUE) {
+            ToastUtil.makeShortText(this, "最多可以添加" + MAX_CHOOSE_VALUE + "个标签");
+            return;
+        }
+
+        pendingNames.clear();
+        pendingNames.addAll(names);
+        submitNextName();
+    }
+
+    /**
+     * Handles pending names until one needs the server, sends that one and returns; result calls
+     * this again once the name is accepted. Chosen names are skipped and presets are selected
+     * locally.
+     */
+    private void submitNextName() {
+        while (!pendingNames.isEmpty()) {
+            String name = pendingNames.get(0);
+            if (!isChosenName(name)) {
+                Tag preset = findTagByName(data, name);
+                if (preset == null) {
+                    // The name stays first in the list and in the box until it is accepted.
+                    showPendingNames();
+                    Tag custom = findTagByName(myTagList, name);
+                    if (custom != null) {
+                        reselectCustomTag(custom);
+                    } else {
+                        showWaitDialog();
+                        RequestMethod.tagSubmit(this, this, userInfo.getUid(), userInfo.getUsertoken(), name, "2");
+                    }
+                    return;
+                }
+                preset.setChoose(true);
+                setTagsData(data);
+            }
+            pendingNames.remove(0);
+        }
+        showPendingNames();
+    }
+
+    /**
+     * Writes the pending names back into the input box and puts the cursor at the end.
+     */
+    private void showPendingNames() {
+        et_custom_tags.setText(TextUtils.join(",", pendingNames));
+        et_custom_tags.setSelection(et_custom_tags.getText().length());
+    }
+
+    /**
+     * Submits an existing custom tag again with its relation id, so that it becomes chosen when the
+     * result arrives.
+     */
+    private void reselectCustomTag(Tag tag) {
+        showWaitDialog();
+        RequestMethod.tagSubmit(this, this, userInfo.getUid(), userInfo.getUsertoken(), tag.getName(), "3",
+                String.valueOf(tag.getRelationId()));
     }
 
     private void saveCustomTag(ArrayList<Tag> list) {
@@ -246,9 +337,7 @@
                     // toast says it is under review and cannot be removed.
                     if (!tag.isChoose()) {
                         if (allTagsNum < MAX_CHOOSE_VALUE) {
-                            showWaitDialog();
-                            RequestMethod.tagSubmit(IndustryTagsActivity.this, IndustryTagsActivity.this, userInfo.getUid(),
-                                    userInfo.getUsertoken(), tag.getName(), "3", String.valueOf(tag.getRelationId()));
+                            reselectCustomTag(tag);
 
                         } else {
                             ToastUtil.makeShortText(IndustryTagsActivity.this, "最多可以添加" + MAX_CHOOSE_VALUE + "个标签");
@@ -333,32 +422,17 @@
                 }
             }
         } else if (requestCode == HttpStaticApi.HTTP_TAG_SUBMIT_TAG) {
-            if (success && result != null) {
-                Bundle b = ParserUtil.parserSubmitTag(result);
-                if (b != null) {
-                    Tag data = (Tag) b.getSerializable("data");
-                    if (data != null) {
-                        if (myTagList == null) myTagList = new ArrayList<Tag>();
-                        // Matching uses Tag.equals: a tag not yet in the list is added as chosen,
-                        // and one already present has that existing entry marked chosen, so the
-                        // list holds no duplicate.
-                        if (!myTagList.contains(data)) {
-                            data.setChoose(true);
-                            myTagList.add(data);
-                        } else {
-                            for (Tag t : myTagList) {
-                                if (t.equals(data)) {
-                                    t.setChoose(true);
-                                }
-                            }
-                        }
-                        saveCustomTag(myTagList);
-                    } else {
-                        // No tag in the reply means the server refused it, and its message is
-                        // shown.
-                        ToastUtil.makeShortText(this, b.getString("message"));
-                    }
-                }
+            if (success && result != null && addSubmittedTag(result)) {
+                // The list is empty when the request came from tapping a custom tag; then there is
+                // nothing to continue with.
+                if (!pendingNames.isEmpty()) {
+                    pendingNames.remove(0);
+                    submitNextName();
+                }
+            } else {
+                // The box still shows the name that failed and those after it, so only the list is
+                // dropped.
+                pendingNames.clear();
             }
         } else if (requestCode == HttpStaticApi.HTTP_TAG_SAVE_TAG) {
             if (success && result != null) {
@@ -411,6 +485,39 @@
     }
 
     /**
+     * Reads the reply to a submit request and marks its tag as chosen in myTagList.
+     *
+     * @return true if the reply held a tag, false if it could not be read or the server refused it
+     */
+    private boolean addSubmittedTag(String result) {
+        Bundle b = ParserUtil.parserSubmitTag(result);
+        if (b == null) return false;
+
+        Tag submitted = (Tag) b.getSerializable("data");
+        if (submitted == null) {
+            // No tag in the reply means the server refused it, and its message is shown.
+            ToastUtil.makeShortText(this, b.getString("message"));
+            return false;
+        }
+
+        if (myTagList == null) myTagList = new ArrayList<Tag>();
+        // Matching uses Tag.equals: a tag not yet in the list is added as chosen, and one already
+        // present has that existing entry marked chosen, so the list holds no duplicate.
+        if (!myTagList.contains(submitted)) {
+            submitted.setChoose(true);
+            myTagList.add(submitted);
+        } else {
+            for (Tag t : myTagList) {
+                if (t.equals(submitted)) {
+                    t.setChoose(true);
+                }
+            }
+        }
+        saveCustomTag(myTagList);
+        return true;
+    }
+
+    /**
      * 计算用户选择的标签总数
      *
      * @return 用户选择的标签总数量
@@ -440,5 +547,29 @@
         return chooseNum;
     }
 
+    /**
+     * Returns the first tag in the list with exactly this name, or null if there is none or the
+     * list has not been created yet.
+     */
+    private Tag findTagByName(ArrayList<Tag> list, String name) {
+        if (list == null) return null;
+        for (Tag t : list) {
+            if (name.equals(t.getName())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a preset or custom tag with this name is already chosen.
+     */
+    private boolean isChosenName(String name) {
+        Tag preset = findTagByName(data, name);
+        if (preset != null && preset.isChoose()) return true;
+        Tag custom = findTagByName(myTagList, name);
+        return custom != null && custom.isChoose();
+    }
+
 
 }
